The report dialog only works when the reason resource has exactly eight well-formed entries. With more, the extra reasons never appear and cannot be chosen. With fewer, the leftover buttons still show their placeholder text, and confirming one of them crashes. An entry without a '*' crashes the dialog when it is built. A code that is not a number crashes it when confirmed. The dialog should show one selectable button for every usable reason, whatever the count. Unusable entries should be left out instead of crashing, so the reason list can change without layout work.

Today the constructor calls getCountryList, which splits every entry of resons_code_list on '*' and stores one CountryBean per entry in cardItem. onCreate then walks cardItem and labels listRadio.get(i) for the first listRadio.size() entries, which is eight because @BindViews names reason1 through reason8. Any entry past that reaches only the LogUtil.d call with "data size is to large". onViewClicked compares every button in listRadio against rg.getCheckedRadioButtonId() and, on a match at index i, reads cardItem.get(i) and parses its code with Integer.parseInt.

The number of reasons is therefore fixed by the layout rather than by the resource. That causes three separate failures. With ten entries, the ninth and tenth are logged and dropped, and the user cannot report for those reasons at all. With five entries, reason6 to reason8 keep whatever text the layout gives them and stay checkable. If the user picks reason6 and confirms, the loop in onViewClicked matches at i = 5 and calls cardItem.get(5) on a five-element list, which throws IndexOutOfBoundsException. The third failure is in parsing. An entry like "Spam" splits into one element, so split[1] throws during construction. An entry like "abc*Spam" loads fine, but the dialog then crashes the moment that reason is confirmed.

I want the resource to drive the list entirely. Every usable entry gets a visible, checkable button. Buttons without a reason are hidden. Entries that cannot be used are left out at load time, so nothing the user can tap leads to a crash.

One option is to drop the eight layout buttons and build every button in code. The layout probably carries the spacing, text styling and ordering the designers chose, though, and ReportUserDialog_ViewBinding already binds reason1 to reason8, rg and ok. Keeping the bound buttons for the first eight reasons leaves the common case looking exactly as it does now. Only the overflow needs code-built buttons. Each of those copies the text size, text colours and layout params of the button before it and goes right after that button in rg. Placing it after its predecessor, instead of simply at the end of rg, keeps the order right if the layout puts something after reason8. If indexOfChild returns -1, the button goes at the end.

ButterKnife's @BindViews list is probably unmodifiable, so I cannot append to listRadio. I keep listRadio as the bound list, since the binding class writes to it, and add a separate reasonButtons list. onCreate fills it with the layout buttons and then appends the created ones. From then on, reasonButtons index i pairs with cardItem index i. I clear it first so that a second onCreate does not double it.

The new button needs an id for the comparison in onViewClicked. RadioGroup's hierarchy listener gives a RadioButton child an id when it has none, and it also wires up the single-choice behaviour. So adding the button to rg is enough, and I avoid calling View.generateViewId myself, which depends on the API level. Layout params are copied through the MarginLayoutParams constructor of RadioGroup.LayoutParams when the predecessor's params allow it, so margins carry over. Otherwise they go through the plain constructor, with match-parent by wrap-content as the fallback when there are none.

For fewer reasons than buttons, every button from cardItem.size() onward is unchecked and set to GONE. Unchecking matters because a layout could mark one of them checked by default. A hidden but checked button would still match in onViewClicked. As a second guard, onViewClicked only compares the first min(reasonButtons.size(), cardItem.size()) buttons. An out-of-range index can then no longer reach cardItem.get, even if a hidden button somehow ends up checked. Buttons that do carry a reason are explicitly made VISIBLE, so a layout button hidden by default still shows when there is a reason for it.

Load-time validation mirrors how the code is consumed. An entry is kept only if the split gives at least two parts and Integer.parseInt accepts the code part. I test that with a small helper that calls parseInt itself. That way "kept" means exactly "will not throw in onViewClicked", with no looser or stricter rule such as trimming. Rejected entries are logged with their resource index and skipped. The split itself is unchanged, so "a*b*c" still yields "b" and drops "c". The truncation to 20 characters plus "..." also stays as it is.

Skipping has a visible side effect. Later entries move up to earlier buttons, because cardItem holds only the kept entries. I keep passing the resource index i as the first CountryBean argument. A surviving entry therefore gets the same value it gets today, and that field probably identifies position, so I would rather not renumber it. The code sent to the listener comes from the entry's own code part, so the server still receives the right reason codes.

Two examples show the difference. Take a resource of ten valid entries "1*Spam" through "10*Other". Today, buttons one to eight show the first eight texts, two log lines are written, and codes 9 and 10 cannot be sent. With the change, two RadioButtons are added after reason8, and checking the tenth and confirming calls onOnSelect(10, "Other"). Now take five entries followed by "x*Bad". Today the constructor keeps six beans, reason6 shows "Bad", and confirming it throws NumberFormatException. With the change, "x*Bad" is skipped, reason6 to reason8 are gone from view, and only five choices remain.

Other comments have to change with the code. The class header says "up to eight" and describes the listRadio mapping. The cardItem and listRadio comments describe the old index pairing. The loop comment in onCreate talks about extra entries being only logged. The split comment promises ArrayIndexOutOfBoundsException, and the parseInt comment promises NumberFormatException. After the change, all of these would be false, so each one is rewritten to describe the new behaviour. The "data size is to large" log goes away because that situation no longer loses data.

The change needs two imports. TypedValue is used to copy the text size in pixels, and ViewGroup is used for the layout params types. Both are platform classes.

Callers see no API change. ReportGroupActivity still constructs the dialog with a Context and sets a listener. The binding class still binds the same ids and calls onViewClicked. OnSelectClickListener keeps its signature.

A test should check several things. A resource with more than eight entries produces that many visible buttons, and the last one reports its own code. A resource with fewer entries leaves the surplus layout buttons GONE and unchecked. Confirming with nothing checked calls no listener. Entries without '*' or with a non-numeric code are absent, and the entries after them shift to earlier buttons. Codes reported for valid entries match the part before '*'.

@@ -1,17 +1,20 @@
 /*
- * Shows a cancelable report dialog of up to eight radio-button reasons and passes the chosen one
+ * Shows a cancelable report dialog with one radio button per reason and passes the chosen one
  * to a listener. The constructor reads a string-array resource into cardItem before any view
- * exists. onCreate then binds the views and labels the buttons by index. On confirm, the index of
- * the checked button in listRadio picks the matching cardItem entry, and that entry's numeric code
- * and text go to the listener.
+ * exists, skipping entries that cannot be parsed. onCreate then binds the views, labels the
+ * eight layout buttons by index, adds a button for each further reason and hides the buttons
+ * that have no reason. On confirm, the index of the checked button in reasonButtons picks the
+ * matching cardItem entry, and that entry's numeric code and text go to the listener.
  */
 package com.belnorex.chatu.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -55,16 +58,20 @@
     private Context context;
     private String TAG = ReportUserDialog.class.getName();
     /**
-     * Parsed reasons in resource order. Index i pairs with listRadio index i, which is how a
-     * checked button maps back to its code.
+     * Parsed reasons in resource order, without the entries that were skipped. Index i pairs with
+     * reasonButtons index i, which is how a checked button maps back to its code.
      */
     private ArrayList<CountryBean> cardItem;
     /**
-     * Buttons in reason1..reason8 order. This order must match the resource entries because both
-     * lists are read with the same index.
+     * Layout buttons in reason1..reason8 order. They take the first reasons in cardItem order.
      */
     @BindViews({R.id.reason1, R.id.reason2, R.id.reason3, R.id.reason4, R.id.reason5, R.id.reason6, R.id.reason7, R.id.reason8})
     List<RadioButton> listRadio;
+    /**
+     * The layout buttons followed by the buttons created for reasons past the eighth. Filled in
+     * onCreate; only the first cardItem.size() entries are shown.
+     */
+    private final List<RadioButton> reasonButtons = new ArrayList<>();
 
     public ReportUserDialog(Context context) {
         super(context, R.style.BackList_Dialog);
@@ -81,28 +88,61 @@
         ButterKnife.bind(this, view);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
-        // Only the first listRadio.size() (eight) entries get a button; any further entries are
-        // only logged and can never be picked. If there are fewer entries, the remaining buttons
-        // keep their layout text.
+        // The layout holds listRadio.size() (eight) buttons. Reasons past that get a new button
+        // styled like the one before it; buttons without a reason are unchecked and hidden so
+        // that they cannot be picked.
+        reasonButtons.clear();
+        reasonButtons.addAll(listRadio);
         for (int i = 0; i < cardItem.size(); i++) {
-            if (i < listRadio.size()) {
-                listRadio.get(i).setText(cardItem.get(i).getPickerViewText());
-            } else {
-                LogUtil.d(TAG,"data size is to large");
-            }
-        }
+            if (i >= reasonButtons.size()) {
+                reasonButtons.add(createExtraButton(reasonButtons.get(i - 1)));
+            }
+            RadioButton button = reasonButtons.get(i);
+            button.setText(cardItem.get(i).getPickerViewText());
+            button.setVisibility(View.VISIBLE);
+        }
+        for (int i = cardItem.size(); i < reasonButtons.size(); i++) {
+            RadioButton button = reasonButtons.get(i);
+            button.setChecked(false);
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Creates a radio button that looks like previous and places it right after it in rg.
+     * RadioGroup gives the button an id when it is added, which onViewClicked compares against.
+     */
+    private RadioButton createExtraButton(RadioButton previous) {
+        RadioButton button = new RadioButton(context);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, previous.getTextSize());
+        button.setTextColor(previous.getTextColors());
+        ViewGroup.LayoutParams previousParams = previous.getLayoutParams();
+        RadioGroup.LayoutParams params;
+        if (previousParams instanceof ViewGroup.MarginLayoutParams) {
+            params = new RadioGroup.LayoutParams((ViewGroup.MarginLayoutParams) previousParams);
+        } else if (previousParams != null) {
+            params = new RadioGroup.LayoutParams(previousParams);
+        } else {
+            params = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        int index = rg.indexOfChild(previous);
+        rg.addView(button, index < 0 ? -1 : index + 1, params);
+        return button;
     }
     
 
     @OnClick(R.id.ok)
     public void onViewClicked() {
         if (onSelectClickListener != null) {
-            for (int i = 0; i < listRadio.size(); i++) {
-                // getCheckedRadioButtonId returns -1 when nothing is checked, so no id matches,
-                // the listener is not called and the dialog just closes.
-                if (listRadio.get(i).getId() == rg.getCheckedRadioButtonId()) {
-                    // Integer.parseInt throws NumberFormatException if the code part of the entry
-                    // is not a whole number.
+            int checkedId = rg.getCheckedRadioButtonId();
+            // Only buttons that carry a reason are compared. getCheckedRadioButtonId returns -1
+            // when nothing is checked, so no id matches, the listener is not called and the
+            // dialog just closes.
+            int count = Math.min(reasonButtons.size(), cardItem.size());
+            for (int i = 0; i < count; i++) {
+                if (reasonButtons.get(i).getId() == checkedId) {
+                    // getCountryList only keeps entries whose code is a whole number.
                     onSelectClickListener.onOnSelect(Integer.parseInt(cardItem.get(i).getCountryNumber()), cardItem.get(i).getPickerViewText());
                     dismiss();
                     break;
@@ -115,13 +155,17 @@
     private void getCountryList() {
         cardItem = new ArrayList<>();
 
-        // Each entry is "code*text"
+        // Each entry is "code*text". Entries without a '*' or whose code is not a whole number
+        // are logged and skipped, so every kept entry can be shown and picked.
         String[] stringArray = context.getResources().getStringArray(R.array.resons_code_list);
         for (int i = 0, len = stringArray.length; i < len; i++) {
-            // split takes a regex, hence the escaped '*'. An entry without '*' gives a one-element
-            // array, so split[1] throws ArrayIndexOutOfBoundsException; with "a*b*c" the content
-            // is "b" and "c" is dropped.
+            // split takes a regex, hence the escaped '*'. With "a*b*c" the content is "b" and
+            // "c" is dropped.
             String[] split = stringArray[i].split("\\*");
+            if (split.length < 2 || !isWholeNumber(split[0])) {
+                LogUtil.d(TAG, "skipping malformed reason entry " + i);
+                continue;
+            }
             String code = split[0];
             String content = split[1];
             CountryBean item = new CountryBean(i, code, content);
@@ -139,6 +183,18 @@
     }
 
     /**
+     * Whether code can be read by Integer.parseInt, the same way onViewClicked reads it.
+     */
+    private static boolean isWholeNumber(String code) {
+        try {
+            Integer.parseInt(code);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * With no listener set, the confirm button only dismisses the dialog.
      */
     public void setListener(OnSelectClickListener onSelectClickListener) {
